The VOD player tests check that pausing holds the playback position, but nothing checks what happens to it next. A player that started again from zero on the second press of the start button, or prepared the video a second time, would still pass. So would a speed player that lost its place when going into or out of full screen, because only its playing state is checked on return. Please cover both cases: the position should carry on from where it was, and resuming should not count as a new preparation. Existing checks must stay as strict as they are.

The header of this test class describes two tests: one plays from the center button, pauses from the start button and records callbacks, and the other takes the speed player into full screen and back. Both are about controls and state. The playback position shows up in the first one, where it is held at 3000 after the pause, and that is where the story of the position stops.

The pause check ends with the position at 3000 and the events reading "[prepared 江汉夜景, stop]". Nothing after that presses the start button again. Picture a player whose second press begins the video anew: it gives 3000 while paused, the same two events, and the test is green. Viewers would notice that fault at once, since pausing and carrying on is about the most common thing anyone does with a video.

The full-screen test has a similar hole at its end. After the copy's full-screen button is clicked, it asserts that the original has no full-window player and that it is in a playing state. A playing state says nothing about where in the video it is playing. An original that came back at zero, or at the place where it was left before full screen, satisfies both assertions.

I want two new cases rather than more steps on the old ones. The existing pause case has a clear end, and its expected event string is a neat summary of one play and one pause; stretching it would blur what a failure means. Separate cases also let me choose a starting position that is not zero, which matters for full screen: a position of 0 handed over and a position lost look identical.

For the resume case, the player prepares, plays three ticks and is paused, so the position is 3000. Two ticks go by while paused and it must still be 3000. The start button is pressed again and I read the position straight away, before any time passes, expecting 3000. Two more ticks must then give 5000. A player that restarts would show 0 or some other value at one of those reads; one that ignores the press would remain at 3000 and fail the last one.

The resume case also records the prepared callback, and only that. The expected list is "[prepared]", a single entry, at the end. This catches a player that prepares again and then seeks back to the old place, which the position alone might not reveal. I leave out a check on a dedicated resume callback: the need here is that resuming is not a fresh start, and the count of preparations says that directly.

For full screen, the speed player runs three ticks, reaches 3000 and goes into full screen. The copy must read 3000 at once and 5000 after two ticks. Then the copy's button leaves full screen, and the original must read 5000 immediately and 6000 one tick later. Reading on both sides of each switch tells a lost position apart from a stopped clock. An original that kept its own stale value would read 3000 on return, where the present assertions have nothing to object to.

Timing deserves some care. Playback progress is driven by delayed tasks on the main looper, and I can't tell from the tests alone whether a resume starts a new tick interval or keeps the old rhythm. Moving the clock by whole ticks gives the same count either way, whereas adding half a tick on each step could let an extra one through. So after the prepare delay I step only in whole ticks, and idling for a duration also runs tasks that fall due exactly at its end.

Since every step is now a number of ticks, a small helper next to the existing clock helper keeps the cases readable: it multiplies the count by the tick length and passes it on. The paused stretch in the existing pause test is the same kind of step, two whole ticks, so it can use the helper too. It advances by exactly the same time as before, and the assertion on 3000 after it stays put. The header comment has to change as well, because it accounts for just two tests and would be wrong once there are four.

Nothing outside the tests changes, and no existing assertion is weakened. What I still have to confirm by running them is that both players really behave this way; the start button acting as a toggle and the copy sharing the position are what I expect of players built on this library, but they are probably, not certainly, so here. If one of the new cases fails, that points at a player fault worth fixing, not at a number to adjust in the test.

@@ -2,8 +2,9 @@
  * Checks two VOD players built on GSY under Robolectric, where prepare and playback progress are
  * timed on the main looper. Playback time is therefore advanced by idling that looper for
  * multiples of GSYBaseVideoPlayer.PREPARE_DELAY_MS and TICK_MS. One test plays from the center
- * button, pauses from the start button and records the callbacks. The other puts the speed player
- * into full screen, uses its quality view and switches back.
+ * button, pauses from the start button and records the callbacks. Another puts the speed player
+ * into full screen, uses its quality view and switches back. The other two follow the playback
+ * position, one through a pause and resume, one into full screen and out again.
  */
 package com.tj.tjplayer.video.vod.noraml;
 
@@ -65,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the clock by whole ticks, each of which moves a playing video on by 1000.
+     */
+    private static void playTicks(int ticks) {
+        play(ticks * GSYBaseVideoPlayer.TICK_MS);
+    }
+
     @Test
     public void modelPlaysFromTheCenterButtonAndPausesOnTheStartButton() {
         VodVideoPlayer player = new VodVideoPlayer(activity);
@@ -94,10 +102,37 @@
         player.getStartButton().performClick();
         // Two more ticks pass after the pause, yet the position stays at 3000, so pausing stops
         // the clock.
-        play(2 * GSYBaseVideoPlayer.TICK_MS);
+        playTicks(2);
         assertEquals(3000, player.getCurrentPositionWhenPlaying());
         // The pause click is reported as onClickStop, after the single prepared event.
         assertEquals("[prepared 江汉夜景, stop]", events.toString());
+    }
+
+    @Test
+    public void secondStartClickResumesFromThePausedPosition() {
+        VodVideoPlayer player = new VodVideoPlayer(activity);
+        activity.setContentView(player);
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                events.add("prepared");
+            }
+        });
+        player.setUp(new VodVideoModel("江汉夜景", URL, "", false));
+        player.getCenterStart().performClick();
+        play(GSYBaseVideoPlayer.PREPARE_DELAY_MS);
+        playTicks(3);
+        player.getStartButton().performClick();
+        playTicks(2);
+        assertEquals(3000, player.getCurrentPositionWhenPlaying());
+
+        // The second click carries on from 3000 instead of starting over.
+        player.getStartButton().performClick();
+        assertEquals(3000, player.getCurrentPositionWhenPlaying());
+        playTicks(2);
+        assertEquals(5000, player.getCurrentPositionWhenPlaying());
+        // Resuming does not prepare the video a second time.
+        assertEquals("[prepared]", events.toString());
     }
 
     @Test
@@ -131,4 +166,29 @@
         assertNull(player.getFullWindowPlayer());
         assertTrue(player.isInPlayingState());
     }
+
+    @Test
+    public void speedPlayersPositionCarriesIntoFullScreenAndBack() {
+        SpeedUpOrRewindVodVideoPlayer player = new SpeedUpOrRewindVodVideoPlayer(activity);
+        activity.setContentView(player);
+        VodVideoModel model = new VodVideoModel("江汉夜景", URL, "", false);
+        model.setRateTitle("高清");
+        player.setUp(model);
+        player.startPlayLogic();
+        // Full screen is entered at 3000, so a lost position cannot pass for a kept one.
+        play(GSYBaseVideoPlayer.PREPARE_DELAY_MS);
+        playTicks(3);
+
+        player.getFullscreenButton().performClick();
+        SpeedUpOrRewindVodVideoPlayer full = (SpeedUpOrRewindVodVideoPlayer) player.getFullWindowPlayer();
+        assertEquals(3000, full.getCurrentPositionWhenPlaying());
+        playTicks(2);
+        assertEquals(5000, full.getCurrentPositionWhenPlaying());
+
+        // The original takes over where the copy left off and plays on from there.
+        full.getFullscreenButton().performClick();
+        assertEquals(5000, player.getCurrentPositionWhenPlaying());
+        playTicks(1);
+        assertEquals(6000, player.getCurrentPositionWhenPlaying());
+    }
 }
